An appliance candidate does not hold on to the signal reading it was built with. It offers only a signal level and that level's strength, and the strength is also what goes into a Parcel, so the level can change after a round trip. Callers that scan also have to merge repeated sightings of one network and rank candidates themselves.

Make the measured reading available and let it survive parcelling with the same Parcel layout. Let candidates be ranked by it, and let a whole scan become one candidate per named network, strongest first. Existing constructors, getters and equality stay as they are.

The constructor that takes raw values hands its rssi argument straight to a GenericWifiScan and keeps nothing else. From then on the class can only ask mNetwork.getRssi(), which yields a level object with a strength, not the number that was measured. The strength is probably a fixed value per level, since the same object also serves as the RssiLevel that callers read. If so, two sightings a few decibels apart in the same level look identical.

The loss shows most clearly in writeToParcel. It writes mNetwork.getRssi().getStrength(), and the Parcel constructor passes that int back in as the rssi argument. A value that comes out of the level conversion is thus fed through the same conversion again. That is only harmless if every level's strength happens to map back to its own level, and nothing in this class guarantees it.

Take a candidate built with a reading of -63, and suppose its level carries a strength of 3. Today the Parcel holds 3, and the restored object is built as if 3 had been measured, which on a dBm scale is an implausibly strong signal. With the reading kept, the Parcel holds -63, the restored object is built from -63, and it reaches the level it had before. If the strengths are in fact thresholds that map back cleanly, the level comes out the same as now, and only the exact reading is gained.

The second need follows from what a scan looks like. An SSID served by a repeater, or by one access point on two bands, appears several times in one set of results. Equality here uses only SSID and auth type, so those sightings become several equal candidates that differ only in strength. Today nothing in the class says which one to keep, because the number that would decide it is gone.

The base for everything else is therefore a final int, mRssi, set beside mNetwork in the raw constructor. The Parcel constructor delegates there through this(...), so restored objects get the field without further work. The ScanResult constructor should reach it the same way, probably with the platform's level in dBm. A subclass has to go through one of these constructors too, so BleOnboardableAppliance gets a reading without being touched.

I considered getting the number back from GenericWifiScan instead. That would mean changing what it stores or exposes, and other code probably depends on that class. Here the original value is in hand as a parameter at construction, so keeping it locally is the smaller and safer step. The two cannot drift apart, since both are final and set from the same argument.

The getter is called getSignalReading rather than something with rssi in it, because getRssiLevel and the network's own getRssi already return level objects. The deprecated getLevel keeps its result, including -1 when there is no network. Its comment points readers to the new getter, because the name getLevel invites the belief that it returns the scan's level field.

Comparison goes through isStrongerThan, which is a plain greater-than on the two readings. Readings in dBm are negative, so -48 beats -71, and the ordinary integer order is already the right one. The STRONGEST_FIRST comparator is built from that method in both directions, which avoids the overflow that subtraction could bring with arbitrary constructor values. It also avoids Integer.compare, which older Android versions lack.

I do not make the class Comparable. Two different networks with the same reading would compare as 0 while not being equal, and a natural order that disagrees with equals is a trap in sorted sets and maps. A named comparator states its purpose where it is used, and its comment says that it is not consistent with equals. It is public so that a list put together in some other way, for instance with Bluetooth candidates in it, can be ranked too. Whether readings from different radios are truly comparable is for the caller to judge.

For a whole scan, fromScanResults walks the results and keeps a map from candidate to strongest candidate, relying on the existing equality as the definition of the same network. That is why equals gets a remark that the reading is left out on purpose: adding it there later would quietly break the merging. A LinkedHashMap keeps the order of first appearance, and since Collections.sort is stable, networks with equal readings stay in scan order. When a stronger sighting replaces a weaker one, the map may retain the old key object, but only the values are returned.

As an example, a scan holds "Kitchen" at -71, "Heater" at -60 and "Kitchen" again at -48, all with the same auth type. Building one object per result gives three candidates, two of them equal. The new method returns two: Kitchen with reading -48, then Heater with -60. Had the two Kitchen entries differed in auth type, they would stay separate, because they are not equal and need different connection settings.

Results with an empty SSID are left out of that list. Connecting goes by name, and IskWifiManager already checks for an empty SSID before it connects to an appliance, so such an entry could not serve as a candidate. The single ScanResult constructor does not filter, and I leave that alone: MapUtils builds candidates one at a time from it and keeps getting exactly what it gets today. Moving that code over to the new method would be a separate decision.

The Parcel layout stays at SSID, auth type, one int, in that order. I prefer that to appending a fourth field, because the constructor only needs the reading to derive the level, and a subclass that reads its own fields after these keeps its offsets. What changes is the meaning of the int, and both sides live in this class. EcpOnboardable takes its level from getRssiLevel, so for a restored appliance it would now get the level of the original measurement. One point still to check is whether NetworkUtils.getScanResultAuthType can ever return null, since comparing two candidates without an auth type would fail in equals.

Tests should pin the round trip first: build with -63, write to a Parcel, rewind, restore, and expect the same reading and the same RssiLevel. Next comes the three-entry scan above, checked for size, order and the reading kept, and run again with the stronger Kitchen entry first so that a weaker later sighting is shown not to replace it. Further cases are equal readings staying in scan order, an unnamed result being dropped, an empty scan giving an empty list, and two candidates with different readings still being equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Wraps one discoverable network as a Parcelable appliance candidate, held as SSID, authentication
- * type and signal strength. Instances can be built from raw values, from an Android ScanResult or
- * from a Parcel. The platform type is looked up from the SSID, and equality and hashing use only
- * the SSID and auth type.
+ * type and signal strength. The signal is kept both as the reading it was built with and as the
+ * level derived from it. Instances can be built from raw values, from an Android ScanResult or
+ * from a Parcel, and a whole scan can be reduced to one candidate per network, strongest first.
+ * The platform type is looked up from the SSID, and equality and hashing use only the SSID and
+ * auth type.
  */
 package com.ixretra.android.sdk.onboarding;
 
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixretra.android.sdk.connectivity.ConnectivityPlatformType;
 import com.ixretra.android.sdk.onboarding.models.GenericWifiScan;
@@ -18,6 +21,14 @@
 import com.ixretra.android.sdk.utils.IndoorUtils;
 import com.ixretra.android.sdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnboardableAppliance implements Parcelable {
 
 	/**
@@ -34,11 +45,27 @@
 			return new OnboardableAppliance[size];
 		}
 	};
+	/**
+	 * Orders appliances by signal reading, strongest first. Equal readings compare as 0 even for
+	 * different networks, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<OnboardableAppliance> STRONGEST_FIRST = new Comparator<OnboardableAppliance>() {
+		@Override
+		public int compare(OnboardableAppliance first, OnboardableAppliance second) {
+			if (first.isStrongerThan(second)) {
+				return -1;
+			}
+			return second.isStrongerThan(first) ? 1 : 0;
+		}
+	};
 	private static String TAG = "OnboardableAppliance";
 	private final GenericWifiScan mNetwork;
+	// The reading as passed in, because mNetwork only gives back the level derived from it.
+	private final int mRssi;
 
 	public OnboardableAppliance(String ssid, AuthType authType, int rssi) {
 		mNetwork = new GenericWifiScan(ssid, authType, rssi);
+		mRssi = rssi;
 	}
 
 	public OnboardableAppliance(ScanResult scanResult) {
@@ -53,13 +80,50 @@
 		this(in.readString(), (AuthType) in.readValue(AuthType.class.getClassLoader()), in.readInt());
 	}
 
+	/**
+	 * Turns one scan into appliance candidates. Several results for the same SSID and auth type, as
+	 * seen with repeaters or dual band access points, become a single candidate that carries the
+	 * strongest reading. Results without an SSID are left out, since appliances are connected to by
+	 * name. The returned list is sorted strongest first.
+	 */
+	public static List<OnboardableAppliance> fromScanResults(Collection<ScanResult> scanResults) {
+		Map<OnboardableAppliance, OnboardableAppliance> strongest =
+				new LinkedHashMap<OnboardableAppliance, OnboardableAppliance>();
+		for (ScanResult scanResult : scanResults) {
+			if (TextUtils.isEmpty(scanResult.SSID)) {
+				continue;
+			}
+			OnboardableAppliance candidate = new OnboardableAppliance(scanResult);
+			OnboardableAppliance known = strongest.get(candidate);
+			if (known == null || candidate.isStrongerThan(known)) {
+				strongest.put(candidate, candidate);
+			}
+		}
+		// The map may keep the key of a weaker sighting, so only the values are used.
+		List<OnboardableAppliance> appliances = new ArrayList<OnboardableAppliance>(strongest.values());
+		Collections.sort(appliances, STRONGEST_FIRST);
+		return appliances;
+	}
+
 	public String getSsid() {
 		return mNetwork != null ? mNetwork.getSsid() : "";
+	}
+
+	/**
+	 * Returns the signal reading this appliance was built with, in dBm for Wi-Fi scan results.
+	 */
+	public int getSignalReading() {
+		return mRssi;
+	}
+
+	public boolean isStrongerThan(OnboardableAppliance other) {
+		return mRssi > other.mRssi;
 	}
 
 	@Deprecated
 	public int getLevel() {
 		// Returns the strength held by the network's RSSI level, or -1 when there is no network.
+		// The measured value is available from getSignalReading.
 		return mNetwork != null ? mNetwork.getRssi().getStrength() : -1;
 	}
 
@@ -113,13 +177,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getSsid());
 		dest.writeValue(getAuthType());
-		// Writes the strength of the RSSI level, which the Parcel constructor passes back in as
-		// the rssi argument.
-		dest.writeInt(mNetwork.getRssi().getStrength());
+		// Writes the reading itself and not the strength of its level, so that the Parcel
+		// constructor derives the same level again.
+		dest.writeInt(mRssi);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
+		// The signal reading is left out on purpose: fromScanResults relies on all sightings of
+		// one network being equal.
 		if(obj instanceof OnboardableAppliance ){
 			OnboardableAppliance other = (OnboardableAppliance) obj;			
 			if(other.getSsid().equals(getSsid()) && other.getAuthType().equals(getAuthType())){
